The level-select pages show which levels are open and the stars on each finished level, but nothing tells the player how a whole world is going. The range label also always reads a full block of 20, so a game with 45 levels labels its last page "41 - 60" although that page has only five buttons. One saved entry with nothing after its ',' crashes the whole scene while it is being built. Each page should show the stars earned out of those possible, give its true level range, and tolerate malformed entries.

Each world page in createScene gets its arrows, a range label and up to a 5×4 grid of buttons. Open buttons get a number or a doneRegion sign, plus a star sprite when the world's points list already has an entry for them. The stars live only on individual buttons. The scene never adds them up, so a player cannot see how much of a world is left to perfect without counting sprites. The data for a total is already being read, entry by entry, in the star block, so a per-page total is a natural addition.

The range label has a real bug. It is built from worldIndex * 20 + 1 and worldIndex * 20 + 20, whatever the configured level count. The worldCount comment itself notes that 45 levels give three worlds, the last only partly filled. On that last page the label still reads "41 - 60", while the grid loop stops after five buttons because levels reaches zero.

The star block reads buttonScores[1] after splitting the entry on ','. If an entry has no ',' at all, or ends in one ("x," splits to a single element because trailing empties are dropped), that index does not exist. The resulting ArrayIndexOutOfBoundsException aborts the scene build. A total that walks the same entries would inherit that weakness, so parsing has to become tolerant as part of this work.

For the true range I do not need a new counter. Because levels is decremented once per button built, it still holds every level from the current world on at the moment the range label is made. The page therefore has Math.min(20, levels) levels. That value is at least 1 for every world the loop visits, because worldCount is rounded up from the level count. I compute it once as levelsInWorld before the label and use worldIndex * 20 + levelsInWorld as the upper bound. With 45 levels, world 0 reads "1 - 20", world 1 "21 - 40" and world 2 "41 - 45".

For the total, I considered counting stars straight from worldPoints in a separate pass. The star sprites, though, are only placed on open buttons whose entry index is within the list, and only when the first entry is not empty. A separate pass could disagree with what the page shows, for instance on a world still closed by its unlock flags. So I accumulate into worldStars exactly where a star sprite is placed. The star-sprite helper returns the stars it showed, and the page total is then by construction the sum of the visible stars. The maximum is levelsInWorld times MAX_STARS_PER_LEVEL, a new constant of 3 that matches the highest count the code recognises.

Parsing moves into readStars. It splits on ',' and returns 0 when there is no second part. It returns 1, 2 or 3 only for the exact texts "1", "2" and "3", and 0 for anything else. The sprite mapping is unchanged: a count of n sets i(n - 1), which gives i(0), i(1) and i(2) as before. A count of 0 leaves the sprite untouched, which is exactly what happens today for unrecognised text. The sprite is still added to levelsLayer in every case where it is added now, so for well-formed data the visible result per button is identical. The only behavioural difference per button is that a malformed entry now behaves like an unrecognised count instead of throwing.

While touching the label code, I compute the level number once as levelNumber when a button is built. The number-or-sign branch uses it through addLevelLabel, and so does the stars condition. The mod-20 test for 10 and 0 and the label offsets (button.H() and button.H() - 5f, scale 0.75f) stay as they are. The long lock condition keeps its own inline arithmetic untouched. It mixes in the unlock flags from both preference files, and I want it to stay exactly as it is. The new local is simply not used there.

The total is drawn by addWorldStarTotal after the grid loops, once worldStars is final for the page. It places a star sprite set to i(0), the one-star frame, at worldIndex * 1200 + 740. It then places the text "earned / possible" at worldIndex * 1200 + 815, at the same height, 640, and scale as the range label at 385. The two labels therefore mirror each other across the page. I use the sprite as the icon instead of a word, so the label needs only digits and the " / " separator, much like the range label's " - ". Everything goes into levelsLayer, so it scrolls with the page exactly as the arrows move it.

With 45 levels and a world 0 points string of three entries, the first with 3 after its ',', the second with 2 and the third with no ',', today's build crashes on the third button. The scene never appears. With the new lines, levels 1 and 2 show their three- and two-star frames and level 3 gets an unchanged sprite. The page reads "1 - 20" with a total of 5 / 60, and level 4 is open and level 5 locked as before.

For a fresh install with 45 levels, every points string is "", so no star sprites are drawn on any button. Each page shows 0 of its possible: 0 / 60 on the first two pages and 0 / 15 on the last, whose range label now reads "41 - 45".

Several things stay the same. The default page choice still tests worldPoints.length >= 20, and the lock test is untouched. The arrows, layer shifts and returnWorld handling are outside the changed regions. unlockWorldButtons still adds only the first-level numbers for worlds opened later. That is consistent with the new total, since a world that was closed when the page was built showed no stars and contributed 0. The total is not refreshed by that call, but the scene is rebuilt on every visit, so the next build picks up any change.

The header comment of the class lists what each page holds, so it has to name the star total and say that the range label now covers the levels the page really has. The star comment inside the loop gains a note that each entry's stars feed the page total. The readStars comment replaces the old inline remark about the count-to-frame mapping, so no comment describes code that no longer sits beside it.

Tests should pin down a few things. The first is the range text for a level count that is a multiple of 20 and for one that is not, such as 40 and 45. The second is readStars on "x,1", "x,3", "x,0", "x,", "x" and "", which should give 1, 3, 0, 0, 0 and 0. The third is that a page's total equals the sum over its shown star sprites, including the case where fewer entries exist than buttons. The last is that a points string containing a malformed entry no longer stops the scene from being built.

Nothing outside this class needs to change. No public member is renamed and the preference keys and stored format are read exactly as before. Callers that construct the scene or call unlockWorldButtons get the same scene, now with a star total on every page.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select map: one page 1200 wide for each 20 levels, each holding up to a 5×4
- * grid of LevelButtons, arrows to neighbouring pages, a range label, and per-level numbers or
- * signs with stars read from the "levels" preferences. All pages sit in levelsLayer, which is
+ * grid of LevelButtons, arrows to neighbouring pages, a range label of the levels the page really
+ * holds, a star total for the page, and per-level numbers or signs with stars read from the
+ * "levels" preferences. All pages sit in levelsLayer, which is
  * shifted together with the background so one world is in view. The arrow classes then animate
  * both and share currentWorld and scrollDone with this scene. levelButtons keeps each world's
  * first button so unlockWorldButtons can enable it later.
@@ -22,6 +23,12 @@
 import uk.superjungleformario.adventurejungleword.R;
 
 public final class LevelSelectScene extends BaseScene {
+	/**
+	 * Most stars one level can earn; a page's star total is measured against this times the
+	 * number of levels on the page.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+
 	private a.a.c.a_2 rootLayer;
 	private SharedPreferences prefs;
 	/**
@@ -103,9 +110,12 @@
 				levelsLayer.c(arrow);
 				e(arrow);
 			}
+			// levels still holds every level from this world on, so the page has the lesser of
+			// that and 20; with 45 levels world 2 reads "41 - 45" instead of "41 - 60".
+			int levelsInWorld = Math.min(20, levels);
 			a.a.c.f.b_2 levelRange = new a.a.c.f.b_2(worldIndex * 1200 + 385,
 					640f, this.game.smallFont, (worldIndex * 20 + 1) + " - "
-							+ (worldIndex * 20 + 20), this.vertexBufferManager);
+							+ (worldIndex * 20 + levelsInWorld), this.vertexBufferManager);
 			levelRange.h(0.75f);
 			this.levelsLayer.c(levelRange);
 			// points<world> holds entries split by ';', one per finished level, with the star
@@ -119,11 +129,14 @@
 			if (worldIndex != worldCount - 1 && this.game.returnWorld < 0 && worldPoints.length >= 20) {
 				currentWorld = worldIndex + 1;
 			}
+			// Sum of the stars shown on this page's buttons, for the page's star total.
+			int worldStars = 0;
 			for (int y = 0; y < 4; ++y) {
 				for (int x = 0; x < 5; ++x) {
 					// levels counts down once per button built, so with 45 levels world 2 gets
 					// only 5 buttons.
 					if (levels > 0) {
+						int levelNumber = worldIndex * 20 + (x + 1) + y * 5;
 						a.a.c.e.b_2 button = new LevelButton(
 								this, worldIndex * 1200 + 300 + x * 150,
 								590 - y * 150, this.game.levelButtonRegion,
@@ -156,40 +169,14 @@
 							button.i(2);
 						} else {
 							e(button);
-							// Levels whose number mod 20 is 10 or 0, such as 10, 20 and 30, get
-							// the doneRegion sprite instead of a number.
-							if ((worldIndex * 20 + (x + 1) + y * 5) % 20 == 0 || (worldIndex * 20 + (x + 1) + y * 5) % 20 == 10) {
-								a.a.c.e.d doneSign = new a.a.c.e.d(button.G(), button.H(), 
-									this.game.doneRegion, this.vertexBufferManager);
-								levelsLayer.c(doneSign);
-							} else {
-								a.a.c.f.b_2 levelText = new a.a.c.f.b_2(button.G(), button.H() - 5f, this.game.smallFont, String.valueOf(worldIndex * 20 + (x + 1) + y * 5), this.vertexBufferManager);
-								levelText.h(0.75f);
-								this.levelsLayer.c(levelText);
-							}
+							// A level's number, or the doneRegion sprite for every tenth level.
+							addLevelLabel(button, levelNumber);
 							// Stars go only on levels already in the list; for example, 3 entries
 							// star levels 1 to 3 of the world. Entry y*5 + x lines up with the
-							// button's place in the grid.
-							if (worldPoints.length + worldIndex * 20 >= worldIndex
-									* 20 + (x + 1) + y * 5
+							// button's place in the grid, and its stars add to the page total.
+							if (worldPoints.length + worldIndex * 20 >= levelNumber
 									&& !worldPoints[0].equals("")) {
-								a.a.c.e.e starSprite = new a.a.c.e.e(
-										button.G(), button.H() - 50f,
-										this.game.starRegion,
-										this.vertexBufferManager);
-								String[] buttonScores = worldPoints[y * 5 + x]
-										.split(",");
-								String stars = buttonScores[1];
-								// Star counts "1", "2" and "3" map to i(0), i(1) and i(2); any
-								// other text leaves the sprite unchanged.
-								if (stars.equals("1")) {
-									starSprite.i(0);
-								} else if (stars.equals("2")) {
-									starSprite.i(1);
-								} else if (stars.equals("3")) {
-									starSprite.i(2);
-								} 
-								this.levelsLayer.c(starSprite);
+								worldStars += addStars(button, worldPoints[y * 5 + x]);
 								
 							}
 						}
@@ -197,6 +184,7 @@
 					}
 				}
 			}
+			addWorldStarTotal(worldIndex, worldStars, levelsInWorld);
 			++worldIndex;
 		}
 		
@@ -240,6 +228,77 @@
 		}
 
 		this.game.currentScene = this;
+	}
+
+	/**
+	 * Puts a level's number on its button, or the doneRegion sprite for levels whose number mod
+	 * 20 is 10 or 0, such as 10, 20 and 30.
+	 */
+	private void addLevelLabel(a.a.c.e.b_2 button, int levelNumber) {
+		if (levelNumber % 20 == 0 || levelNumber % 20 == 10) {
+			a.a.c.e.d doneSign = new a.a.c.e.d(button.G(), button.H(),
+					this.game.doneRegion, this.vertexBufferManager);
+			levelsLayer.c(doneSign);
+		} else {
+			a.a.c.f.b_2 levelText = new a.a.c.f.b_2(button.G(), button.H() - 5f,
+					this.game.smallFont, String.valueOf(levelNumber), this.vertexBufferManager);
+			levelText.h(0.75f);
+			this.levelsLayer.c(levelText);
+		}
+	}
+
+	/**
+	 * Puts the star sprite for one points entry under its button and returns the stars it
+	 * shows. Counts 1, 2 and 3 map to i(0), i(1) and i(2); a count of 0 leaves the sprite
+	 * unchanged and adds nothing to the page total.
+	 */
+	private int addStars(a.a.c.e.b_2 button, String entry) {
+		a.a.c.e.e starSprite = new a.a.c.e.e(
+				button.G(), button.H() - 50f,
+				this.game.starRegion,
+				this.vertexBufferManager);
+		int stars = readStars(entry);
+		if (stars > 0) {
+			starSprite.i(stars - 1);
+		}
+		this.levelsLayer.c(starSprite);
+		return stars;
+	}
+
+	/**
+	 * Reads the star count after the first ',' of a points entry. Only "1", "2" and "3" count;
+	 * any other text, and an entry with nothing after a ',', gives 0.
+	 */
+	private static int readStars(String entry) {
+		String[] scores = entry.split(",");
+		if (scores.length < 2) {
+			return 0;
+		}
+		String stars = scores[1];
+		if (stars.equals("1")) {
+			return 1;
+		} else if (stars.equals("2")) {
+			return 2;
+		} else if (stars.equals("3")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows "earned / possible" stars at the top right of a page, opposite its range label,
+	 * after a one-star sprite. possible is MAX_STARS_PER_LEVEL for each level on the page.
+	 */
+	private void addWorldStarTotal(int worldIndex, int worldStars, int levelsInWorld) {
+		a.a.c.e.e starIcon = new a.a.c.e.e(worldIndex * 1200 + 740,
+				640f, this.game.starRegion, this.vertexBufferManager);
+		starIcon.i(0);
+		this.levelsLayer.c(starIcon);
+		a.a.c.f.b_2 starTotal = new a.a.c.f.b_2(worldIndex * 1200 + 815,
+				640f, this.game.smallFont, worldStars + " / "
+						+ (levelsInWorld * MAX_STARS_PER_LEVEL), this.vertexBufferManager);
+		starTotal.h(0.75f);
+		this.levelsLayer.c(starTotal);
 	}
 
 	@Override
